When a barcode lookup fails, the material code, material name and current grade from the previously scanned embryo stay on screen, and its grade code stays in place for the rank check. An operator could then regrade one embryo against another's details. Each lookup should start from blank details, and a failed one should leave them all blank, including when the returned grade cannot be converted for display.

The lookup writes four things into the shared viewEntity: mtv_materialCode, mtv_materialName, oldGradeCode and mtv_oldGrade. It only does so when the reply parses to a non-null CommonParameter. The branch beside it, for data that parses to null, shows a popup and never touches those values. Nothing at the start of the run resets them either, so whatever the last successful scan stored is still there. The cause is that the fields describe "the last embryo that was found" while the operator reads them as "the embryo just scanned".

Suppose the first scan returns material code "M100", name "X" and grade code "2", and the second scan gets data that parses to null. Under the present lines the popup appears, but viewEntity still holds "M100", "X", the display text for "2" and oldGradeCode "2". With the reset in place, all four are empty strings by the time the second request goes out, and they are still empty when the popup appears. That matters because the activity goes on to call embryosCommute with its own tireInfoData, and the rank check that precedes it probably reads oldGradeCode.

There is a narrower version of the same fault inside the success branch. The material code, name and raw grade code are stored before transformGrade is called, so if that call throws on a code it does not know, three fields are filled and the displayed grade is not. Clearing at the start alone would turn this into a half-filled screen. I therefore put the transformGrade call first: its argument is evaluated before any set happens, so a throw there leaves everything blank. For an ordinary code such as "2" the final four values are the same as today; only the order of storing differs.

I could clear the fields in each failure branch instead, but that repeats the same step in several places and is easy to miss when another branch is added. Clearing once, before the loading dialog and the request, covers every outcome. The visible cost is that the old details vanish as soon as a new lookup begins rather than being swapped when the reply arrives, which seems right, since they no longer belong to the barcode being queried. I use empty strings rather than null because the grade code is probably compared or handed to string methods elsewhere. How the rank check treats an empty code still has to be checked in the activity.

A test should run a successful lookup followed by one whose data parses to null, and assert that all four values are empty afterwards. A second should make transformGrade throw and assert that neither the material fields nor oldGradeCode are filled. A third should pin the plain success case, with the raw code in oldGradeCode and the transformed one in mtv_oldGrade. The popup texts and the null return value are not part of this and stay as they are.

@@ -36,6 +36,9 @@
             @Override
             public void run() {
                 try {
+                    // Drop the previous embryo's details first, so that a failed lookup cannot
+                    // leave them standing for this barcode.
+                    clearGradeInfo();
                     activity.showXLoading("正在查询胎胚等级信息……");
                     CommonParameter commonParameter=new CommonParameter();
                     commonParameter.setStrOne(barCode);
@@ -49,10 +52,12 @@
                             // The reply reuses CommonParameter: materialCode, strOne as the
                             // material name, and strTwo as the current grade code. That code is
                             // kept raw for the rank check and shown through transformGrade.
+                            // transformGrade runs before anything is stored: if it throws, all
+                            // the details stay blank instead of being half filled.
+                            viewEntity.mtv_oldGrade.set(activity.transformGrade(grade.getStrTwo()));
+                            viewEntity.oldGradeCode=grade.getStrTwo();
                             viewEntity.mtv_materialCode.set(grade.getMaterialCode());
                             viewEntity.mtv_materialName.set(grade.getStrOne());
-                            viewEntity.oldGradeCode=grade.getStrTwo();
-                            viewEntity.mtv_oldGrade.set(activity.transformGrade(grade.getStrTwo()));
                             activity.hideXLoading();
                         }else {
                             activity.showXPOP("胎胚信息获取失败，"+gradeData.getMessage());
@@ -74,6 +79,18 @@
         // Always null; the lookup result arrives later through viewEntity.
         return null;
     }
+
+    /**
+     * Blanks everything a lookup fills in: the material code and name, the displayed grade,
+     * and the raw grade code used by the rank check.
+     */
+    private void clearGradeInfo() {
+        viewEntity.mtv_materialCode.set("");
+        viewEntity.mtv_materialName.set("");
+        viewEntity.oldGradeCode="";
+        viewEntity.mtv_oldGrade.set("");
+    }
+
     public void FindCommutedReason() {
 
     }
